The Entity Rain template picks its ground point once, at cast time, and keeps raining there until the duration runs out. An enemy who simply walks away leaves the rain falling on empty ground. Spell makers should be able to choose a tracking speed, in blocks per second, at which the storm pursues whatever the caster is currently targeting. The clouds, drops and rain sound should move with the storm, and drops should share its sideways motion while they fall. The speed should default to zero, and spells left at zero must behave exactly as today.

The centre of the rain is decided in one place. The cast method asks DrawnSpellUtil.enemyGroundPoint for a point within the range parameter, plays the rain sound there and hands that point to the first tick call. Every later tick receives the same Vec3 through the lambda that reschedules it, so nothing in the chain can move it. The header comment says as much, describing a ground point fixed at cast time.

The cost shows with the default numbers. The duration is 60 ticks, the radius is 5 and the rate is 8 per second, which adds 0.4 to the budget each tick. Take an enemy who starts at the centre and walks away at 4 blocks per second, or 0.2 blocks per tick. They cross the edge of the disc after 25 ticks, so the remaining 35 ticks, carrying about 14 of roughly 24 drops, fall on ground they have already left. Raising the radius only thins the rain out, and raising the rate spends more entities on the same empty spot.

What I want is a storm that can pursue, with a speed the spell maker sets. I add one float parameter in blocks per second, which matches how the rate is already expressed per second and divided by 20 in the tick. Its default is 0, and both the parameter list and the lookup fallback use that value, so a spell saved without the key should also read 0. I place it after the fall speed, so the parameters before it keep their order. A negative value is clamped to 0 and means no tracking.

The obvious alternative is to call enemyGroundPoint every tick and rain directly on the answer. That would make the spell impossible to dodge, and a flick of the caster's aim would throw the whole storm across the range in one tick. A bounded step keeps a way out: anyone faster than the storm escapes, and anyone slower is caught. It also lets one number cover a slow creeping cloud and a quick hunting one.

Another option is to remember the enemy entity at cast time and chase that. The cast gets back only a position from enemyGroundPoint, so I would need a second targeting rule, which could disagree with the first. Asking the same helper again with the same range means the storm heads for the point a fresh cast would pick. When no enemy is in reach, the helper probably falls back to the ground the caster looks at. In that case the storm is steered by aim, which seems a good result, but it is worth confirming in the helper.

The movement goes into a small follow method. It measures the horizontal distance to the target. If that distance is within one step it returns the target itself, otherwise it moves by the share of the way that one step covers. The height difference is scaled by the same share, so the centre climbs or sinks along the line and arrives at the target's ground height. As an example, take a centre at (0, 64, 0), a target at (3, 65, 4) and a speed of 4. The step is 0.2, the horizontal distance is 5 and the share is 0.04, so the new centre is about (0.12, 64.04, 0.16). Under the present lines it stays at (0, 64, 0).

Division by zero cannot happen there. The method is called only when the step is above 0, and a distance of 0 is caught by the comparison with the step before anything is divided. Interpolating the height does mean the centre may sit slightly inside or above uneven terrain while it travels. The drops start the full drop height above the centre, with a floor of 3, so I accept that instead of searching for ground on each tick.

Inside tick the incoming point becomes the previous centre, and the local called center holds the one used for this call. The clouds, drop positions and rescheduling already refer to center, so they pick up the movement without further work. The first call has elapsed 0 and uses the cast point as it is, since looking up a target again within the same tick gains nothing. A 60 tick storm therefore takes at most 59 steps, which is 11.8 blocks at speed 4. That is nearly all of the 12 blocks the walking enemy covers.

Drops take time to land, and a moving storm makes that matter. With a drop height of 14 and a fall speed of 1.5, a drop needs a little over 9 ticks if I ignore gravity. At 0.2 blocks per tick the storm moves almost 1.9 blocks in that time, so straight falling drops would trail behind the cloud. I add the centre's actual movement for this tick to the horizontal part of the fall vector. I use the real displacement and not the configured step, because once the storm has caught a standing target the displacement is 0 and the rain should fall straight again.

The sound needs attention too. Today it plays once, at the cast point, and for a travelling storm it would stay behind. While tracking, I replay it at the current centre every 20 ticks with the same volume and pitch, so a 60 tick storm sounds again at elapsed 20 and 40. A stationary rain does not get the repeats, because that would change how existing spells sound. The sound id is now needed twice, so it becomes a constant.

For a speed of 0 I want no difference at all. The follow method is not called, center is the same Vec3 as before, and both displacement values come out as 0, so the fall vector keeps its values. The random numbers are still drawn in the same order, x first and then z. The budget arithmetic and the carried fraction are untouched in either mode, so tracking redistributes the drops without adding any.

There are two limits I accept. Tracking costs one target lookup per tick per storm, which I expect is affordable because it is only paid when a spell asks for it. The range is presumably measured from the caster, so a caster who walks also drags the reachable area along, and a caster who changes dimension mid-storm should be checked separately. The lightning case needs no special handling, since bolts are placed on the ground below the drop point and the drop point already follows the centre.

A test should pin down that speed 0 makes every drop's position depend on the original centre, even when the target moves. With a speed of 4 it should check that the centre never moves more than 0.2 blocks horizontally per tick and that it settles exactly on a standing target without overshooting. It should also check that drops from a moving storm carry its displacement on top of the random spread of 0.05 either way. Finally, the extra sounds should occur only while tracking is on. The comments that describe a fixed point and a purely random sideways drift have to be corrected at the same time.

@@ -1,6 +1,8 @@
 /*
- * Rains entities onto a ground point fixed at cast time, driven by a tick method that reschedules
- * itself one tick later until the duration ends or the caster fails the m_6084_ check. Each call
+ * Rains entities onto a ground point chosen at cast time, driven by a tick method that reschedules
+ * itself one tick later until the duration ends or the caster fails the m_6084_ check. With a
+ * tracking speed above 0 every later call first moves that point towards the caster's current
+ * target, taking the clouds, drops and rain sound along; at 0 the point never moves. Each call
  * adds the per-second rate divided by 20 to a fractional budget. It spawns one entity at a random
  * point inside the rain disc for every whole unit, then passes the leftover fraction on to the
  * next call. Clouds are drawn every fifth tick above the area.
@@ -28,9 +30,15 @@
 
 /**
  * Rains an entity down on the target area over a set number of ticks. Entities spawn above the
- * area and fall; the effect stops early if the caster dies.
+ * area and fall; the effect stops early if the caster dies. The area can optionally pursue the
+ * caster's target at a limited speed, so that walking out of the rain is not always enough.
  */
 public class EntityRainSpellTemplate implements SpellMakerTemplate {
+
+    private static final String RAIN_SOUND = "minecraft:weather.rain.above";
+
+    /** Ticks between repeats of the rain sound while the area is tracking a target. */
+    private static final int TRACKING_SOUND_INTERVAL = 20;
 
     @Override
     public String id() {
@@ -58,7 +66,9 @@
                 ParamDef.floatParam("height", 14f, "Drop Height"),
                 ParamDef.intParam("perSecond", 8, "Entities per Second"),
                 ParamDef.intParam("durationTicks", 60, "Duration (ticks)"),
-                ParamDef.floatParam("fallSpeed", 1.5f, "Fall Speed")));
+                ParamDef.floatParam("fallSpeed", 1.5f, "Fall Speed"),
+                // In blocks per second; 0 keeps the rain on the point picked at cast time.
+                ParamDef.floatParam("trackSpeed", 0f, "Tracking Speed")));
         p.addAll(EntitySpellUtil.spawnParams());
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:cloud"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -70,14 +80,22 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
 
         Vec3 center = DrawnSpellUtil.enemyGroundPoint(level, caster, values.getFloat("range", 24f));
-        SpellMakerUtil.playSoundId(level, center, "minecraft:weather.rain.above", 1.5f, 0.8f);
+        SpellMakerUtil.playSoundId(level, center, RAIN_SOUND, 1.5f, 0.8f);
         // The chain begins at elapsed 0 with an empty budget, and the duration is at least 1 tick.
         tick(level, caster, values, center, 0, Math.max(1, values.getInt("durationTicks", 60)), 0);
     }
 
-    private void tick(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center,
+    private void tick(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 previous,
                       int elapsed, int duration, double dropBudget) {
         if (elapsed >= duration || !caster.m_6084_()) return;
+        // The first call rains on the cast point itself; later calls may move it by one step.
+        double trackStep = Math.max(0f, values.getFloat("trackSpeed", 0f)) / 20.0;
+        boolean tracking = trackStep > 0 && elapsed > 0;
+        Vec3 center = tracking ? follow(level, caster, values, previous, trackStep) : previous;
+        // How far the area really moved this tick, which is 0 once it has caught its target.
+        double driftX = center.f_82479_ - previous.f_82479_;
+        double driftZ = center.f_82481_ - previous.f_82481_;
+
         // radius and height are reread from values on every tick, with floors of 0.5 and 3.
         double radius = Math.max(0.5f, values.getFloat("radius", 5f));
         double height = Math.max(3f, values.getFloat("height", 14f));
@@ -91,6 +109,11 @@
             SpellParticles.send(level, cloud, center.f_82479_, center.f_82480_ + height, center.f_82481_,
                     8, radius * 0.5, 0.2, radius * 0.5, 0.0);
         }
+        // The sound from the cast stays at the cast point, so a moving area repeats it where the
+        // rain is now.
+        if (tracking && elapsed % TRACKING_SOUND_INTERVAL == 0) {
+            SpellMakerUtil.playSoundId(level, center, RAIN_SOUND, 1.5f, 0.8f);
+        }
         String school = values.getString("school", "irons_spellbooks:evocation");
         // At 8 per second the budget grows by 0.4 per tick, so 0.4, 0.8 and then 1.2 spawns one
         // drop and leaves 0.2, giving two drops every five ticks; rates above 20 spawn several
@@ -102,11 +125,12 @@
             // crowding its centre.
             double dist = radius * Math.sqrt(level.f_46441_.m_188500_());
             Vec3 spawn = center.m_82520_(Math.cos(angle) * dist, height, Math.sin(angle) * dist);
-            // Horizontal drift is random within plus or minus 0.05, and the downward speed is at
-            // least 0.1.
-            Vec3 fall = new Vec3((level.f_46441_.m_188500_() - 0.5) * 0.1,
+            // Horizontal speed is the area's own movement plus a random part within plus or minus
+            // 0.05, so drops keep up with a moving cloud instead of trailing behind it. The
+            // downward speed is at least 0.1.
+            Vec3 fall = new Vec3((level.f_46441_.m_188500_() - 0.5) * 0.1 + driftX,
                     -Math.max(0.1f, values.getFloat("fallSpeed", 1.5f)),
-                    (level.f_46441_.m_188500_() - 0.5) * 0.1);
+                    (level.f_46441_.m_188500_() - 0.5) * 0.1 + driftZ);
             // Lightning bolts are placed on the ground below the drop point instead.
             String entityType = values.getString("entityType", "");
             // The check reads the raw entityType value, so it matches only that exact id.
@@ -120,4 +144,22 @@
         final double carry = dropBudget;
         DelayedTaskScheduler.schedule(() -> tick(level, caster, values, center, elapsed + 1, duration, carry), 1);
     }
+
+    /**
+     * Moves the rain centre towards the point a fresh cast would pick now, by at most step blocks
+     * horizontally. The step must be above 0.
+     */
+    private static Vec3 follow(ServerLevel level, LivingEntity caster, ParamValues values,
+                               Vec3 from, double step) {
+        Vec3 target = DrawnSpellUtil.enemyGroundPoint(level, caster, values.getFloat("range", 24f));
+        double dx = target.f_82479_ - from.f_82479_;
+        double dy = target.f_82480_ - from.f_82480_;
+        double dz = target.f_82481_ - from.f_82481_;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        // Landing exactly on a target within reach avoids overshooting and jittering around it.
+        if (dist <= step) return target;
+        // Height changes by the same share, so the centre arrives at the target's ground level.
+        double share = step / dist;
+        return from.m_82520_(dx * share, dy * share, dz * share);
+    }
 }
